The error dialog gives users no direct way to take its content elsewhere. To paste an error into a ticket or chat, they must first expand the stack trace, if there is one, and then select the text by hand; the only other route is a support mail. Please offer a way, in the row with the existing links, to put the message and the stack trace on the clipboard in one click. It should give the same text whether or not the trace has been expanded, and should work for errors that only have a message.

The dialog currently offers two links and an OK button in its action row. One link appends the stack trace to the text area, and the other opens a mail whose body includes the trace when there is one. Neither serves someone who wants the error text in an issue tracker or a chat window. That person has to expand the trace, click into the text area, select everything and copy it. If they skip the first step they get only the message, which is the less useful half. The dialog already has both pieces as strings when it builds the row, so the gap is only in what it offers.

I want a third link, labelled "Copy", that writes to the system clipboard. The obvious shortcut is to select everything in detailsArea and call its own copy method, but that takes only what is displayed and disturbs the user's selection. Reading detailsArea.getText() and appending the trace is worse: once the trace has been expanded it is already in the area, so it would be copied twice. I therefore build the text from the original message and the trace, which do not change while the dialog is open. That means buildActionPanel has to receive the message as well as the trace.

The show-stack action joins the two parts with three line breaks. I want the copied text to look exactly like the expanded dialog, so I move that joining into a small helper, withStackTrace, and let both actions use it. For the show-stack action nothing changes: it still takes the current text and puts the trace below it. When there is no trace the helper returns the text unchanged.

Take the message "Cannot read file" with a trace starting "java.io.IOException: Cannot read file". Today, selecting the whole area before expanding yields only "Cannot read file", and the trace is included only after expanding. With the new link, both states give "Cannot read file", three line breaks, and the trace once. For a dialog built with the message "Icon missing" and a null throwable, the clipboard receives just "Icon missing", with no trailing blank lines.

A null message needs care. Some callers hand over the result of getMessage() or getLocalizedMessage() directly, and either can be null. Plain concatenation would then put the word "null" at the top of the copied text. The new action substitutes an empty string, so such an error copies as three line breaks followed by the trace, or as empty text if there is no trace either.

The clipboard itself can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another application holds it. That should not escape from a click inside an error dialog. I catch it and print the stack trace, without opening a second dialog on top of the first. The user can simply click again, since the link stays active after use.

The row needs two more columns: one for the link and one for another 10-pixel gap. I place the copy link in column 2, between the stack link and the support link, which moves to column 4, while OK moves to column 6. Keeping support last among the links means that a caller hiding it through setSupportLinkVisible leaves no hole between the two others. The new link is added after the stack link, so any code that relies on the stack link being the first child probably keeps working. The label and tooltip are literal English text, like the existing support tooltip, so no new translation key is needed. The opening comment, which counts the uses of the trace, and the comment on the columns both have to be updated.

A test should pin down the joined text: message plus trace, message alone, and null message plus trace. It should also trigger the copy link before and after expanding the trace and expect identical clipboard content with the trace appearing once. Clipboard checks need a graphical environment, so the layout and the unavailable-clipboard case are probably best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with an error or warning icon, a short message in a read-only text area,
  * and a row of links and an OK button. Each constructor turns the throwable into stack-trace text
- * once and hands it to the builders. That text drives two optional behaviours: a link that appends
- * the trace to the message, and error data added to the support mail. The fields detailsArea,
+ * once and hands it to the builders. That text drives three optional behaviours: a link that
+ * appends the trace to the message, the trace below the message in the text that the copy link puts
+ * on the clipboard, and error data added to the support mail. The fields detailsArea,
  * scroller and supportLink are filled while the content is built and read later by the link
  * actions and setSupportLinkVisible.
  */
@@ -18,7 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -177,16 +180,24 @@
         // Constraint "0,0,0,1" spans column 0 from row 0 to row 1.
         panel.add( iconPanel, "0,0,0,1" );
         panel.add( buildDetailsScroll( message ), "1,0" );
-        panel.add( buildActionPanel( stackTrace ), "1,1" );
+        panel.add( buildActionPanel( message, stackTrace ), "1,1" );
         return panel;
     }
 
+    /**
+     * Appends the trace below the text, separated by three line breaks, so the message stays on
+     * top. Without a trace the text is returned as it is.
+     */
+    private static String withStackTrace( String text, String stackTrace ) {
+        return stackTrace != null ? text + "\n\n\n" + stackTrace : text;
+    }
+
     @SuppressWarnings( "serial" )
-    private JPanel buildActionPanel( final String stackTrace ) {
-        // One row: stack link in column 0, support link in column 2, OK button in column 4, with a
-        // 10-pixel gap in column 1.
+    private JPanel buildActionPanel( final String message, final String stackTrace ) {
+        // One row: stack link in column 0, copy link in column 2, support link in column 4, OK
+        // button in column 6, with 10-pixel gaps in columns 1 and 3.
         final JPanel action = new JPanel( new TableLayout( new double[] {
-                -2, 10, -2, -1, -2
+                -2, 10, -2, 10, -2, -1, -2
         }, new double[] {
                 -2
         } ) );
@@ -200,10 +211,7 @@
                 } )
                 @Override
                 public void run() {
-                    String details = detailsArea.getText();
-                    // Appends rather than replaces, so the message stays on top, separated from
-                    // the trace by three line breaks.
-                    detailsArea.setText( details + "\n\n\n" + stackTrace );
+                    detailsArea.setText( withStackTrace( detailsArea.getText(), stackTrace ) );
                     detailsArea.setLineWrap( true );
                     detailsArea.setWrapStyleWord( true );
                     scroller.revalidate();
@@ -219,6 +227,24 @@
             } );
             action.add( stackLink, "0,0,f,t" );
         }
+
+        // Built from the original message instead of the text area, so the result is the same
+        // whether or not the trace has been expanded.
+        JLabel copyLink = ShapedDialog.createLinkWithAction( "Copy", true, "", new Runnable() {
+            @Override
+            public void run() {
+                String details = withStackTrace( message != null ? message : "", stackTrace );
+                try {
+                    StringSelection selection = new StringSelection( details );
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+                } catch( IllegalStateException e ) {
+                    // The clipboard is currently unavailable, e.g. held by another application.
+                    e.printStackTrace();
+                }
+            }
+        } );
+        copyLink.setToolTipText( "Copy the error details to the clipboard" );
+        action.add( copyLink, "2,0,f,t" );
 
         // Builds a mailto URI whose body holds a greeting, runtime data from SystemInfo and, when
         // present, the stack trace.
@@ -258,7 +284,7 @@
             }
         } );
         supportLink.setToolTipText( "Please make sure to attach the PDFs if possible!" );
-        action.add( supportLink, "2,0,f,t" );
+        action.add( supportLink, "4,0,f,t" );
         JButton btn = new JButton( new AbstractAction( "OK" ) {
             public void actionPerformed( ActionEvent arg0 ) {
                 // Uses the inherited onClose, which hides and disposes the dialog.
@@ -267,7 +293,7 @@
         } );
         btn.setUI( new PDFCButtonUI() );
         btn.setName( "btnOK" );
-        action.add( btn, "4,0" );
+        action.add( btn, "6,0" );
         return action;
     }
 
